Serializing the bean fails completely when its msgTemplate is set to an object that is not Serializable, so the type and data strings are lost along with the template. The bean should still serialize in that case, keeping its other fields, with the template coming back as null. Serializable templates must still be written as they are now, and previously saved beans must stay readable.

The bean declares itself Serializable, but setMsgTemplate stores any template reference as it is, and its comment admits that a later write needs that object to be Serializable. Default serialization walks every instance field, reaches msgTemplate and throws NotSerializableException if the object behind it does not qualify. The exception ends the write of the whole bean, so plain strings that could be saved without trouble go down with one field. Whether the template class implements Serializable today still has to be checked, but the bean should not depend on that to save its own content.

Marking msgTemplate transient would be the shortest cure, but it would also drop templates that serialize properly today, and it would alter the computed serial version that saved data may rest on. Rejecting such a template in the setter would break callers that only keep it in memory. Setting the field to null around a default write would briefly change the live object, which another thread could observe. I prefer a private writeObject that uses putFields: it leaves the bean untouched and decides per object whether the template can go out.

Take a bean with type "a", data "b" and a template that is not Serializable. Under the present lines, writing it throws and nothing usable can be read back. With the new method the write completes, and the copy has type "a", data "b" and a null template. With a Serializable template and the same strings, both versions write all three values and the copy gets its template back. A null template is written as null either way, since instanceof is false for null and the local simply stays null.

The fields go out under their existing names and types, so the stream still describes the same set, and a private method does not enter the computed serial version. Streams written earlier therefore stay readable, and no matching readObject is needed because default reading already fills fields by name. The price of putFields is that each field must be put explicitly; one that is forgotten would silently read back as its default, which is why the boolean and the three fixed-value strings are listed too. I hold the template in an Object local before the check so that it compiles even if the template class turns out to be final.

One limit remains: a template that is Serializable itself but holds something that is not will still throw, as it does now. Hiding that would mean trial-writing the object, which is too much for this bean. Both comments that state the old requirement have to be reworded. A test should round-trip the bean with a template that is not Serializable, with a Serializable subclass of it and with none, checking every other field each time, and confirm that the source bean still holds its template afterwards.

@@ -2,14 +2,15 @@
 
 import com.tm.xiaoquan.bean.childbean.VYUOvercolorSuprahepaticSchottischeTemplate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for a type string, a data string and a msgTemplate object, each with a
  * get/set pair. The other four fields are filled only by no-arg methods that assign fixed values
- * and are read through get_the_ accessors. Because msgTemplate is a plain instance field, default
- * serialization writes it along with the rest, so its class must itself be Serializable once it is
- * set.
+ * and are read through get_the_ accessors. msgTemplate is serialized along with the rest when the
+ * object it holds is Serializable; otherwise it is left out and reads back as null.
  */
 public class VYURelentlessCounterplanBean implements Serializable {
     private boolean arseniureted_compart_copaiba;
@@ -24,11 +25,32 @@
     }
 
     /**
-     * Stores the given reference as it is, and null is accepted; serializing this bean later with
-     * a non-null template needs that object to be Serializable.
+     * Stores the given reference as it is, and null is accepted; a template that is not
+     * Serializable is kept in memory but does not survive serialization of this bean.
      */
     public void setMsgTemplate(VYUOvercolorSuprahepaticSchottischeTemplate msgTemplate) {
         this.msgTemplate = msgTemplate;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that a template
+     * which is not Serializable is written as null instead of failing the whole bean. A field
+     * added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object template = msgTemplate;
+        if (!(template instanceof Serializable)) {
+            template = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("arseniureted_compart_copaiba", arseniureted_compart_copaiba);
+        fields.put("sceptic_distill_spoffish", sceptic_distill_spoffish);
+        fields.put("auriscopic_ozonizer_unlink", auriscopic_ozonizer_unlink);
+        fields.put("siratro_rushed_cantabrize", siratro_rushed_cantabrize);
+        fields.put("type", type);
+        fields.put("data", data);
+        fields.put("msgTemplate", template);
+        out.writeFields();
     }
 
     /**
